Whenever the current playlist item is playing, streaming or paused, this task rewrites its cache state on every run. It also reports the list as changed each time, even when the stored state is already the same. The list adapter is then refreshed for nothing. The refresh should happen only when an item's state or cached flag really changes.

For the item that the audio service is currently on, the player status check asks `isPlaying`, then `isStreaming` or `isPaused`. It then calls `activity.cacheService.setStatus` with STREAMING, PLAYING or PAUSED and sets `listChanged = true` unconditionally. The comment there says as much: the flag is set on every state write, even if the state was already the same. Because the task result decides whether `onPostExecute` calls `notifyDataSetChanged`, any run that is not cancelled, made while this playlist's current item plays, ends in a full list refresh. The task is created anew on each service connection, so this probably happens often. It also writes the same state back into the cache service for no reason.

I want the state written, and the flag raised, only when the stored state differs from what the player reports. I will give the task a small private helper that takes a key and a target `CacheState`. If the cache service knows the key and `getItem(key).getState()` already equals the target, the helper does nothing and returns false. Otherwise it calls `setStatus` and returns true. The player status block then works out the wanted state first, and sets `listChanged` only when the helper reports a write. I could instead reuse the `status` value read earlier in the loop. That value is only in scope inside the `isItemKnown` branch, though, and it is read before the queued download may start. Reading the state again at the point of the write is simpler and stays correct.

Unknown keys keep today's behaviour. The player block already runs outside the `isItemKnown` check, so for an item the cache service does not know, the helper still calls `setStatus` and reports a change, exactly as now. The order of the player queries stays the same: `isPlaying`, then `isStreaming` only when playing, otherwise `isPaused`. When the player is neither playing nor paused, nothing is written, as before. The STOPPED write in the earlier branch is left alone. It only fires when the stored state is PLAYING or STREAMING, so it always changes something. The cached-flag clearing and the no-audio-service loop are untouched too, and `doInBackground` still returns a Boolean.

Take two examples. First, the current item is streaming and the stored state is already STREAMING, with no cached flag to clear. Today the task writes STREAMING again and returns true, which triggers a refresh. With the helper, it skips the write and returns false. Second, the stored state is PLAYING and the player is now paused. Both versions write PAUSED and return true.

A test should use stub services where the current item's stored state matches the player. It should assert that `setStatus` is not called for that key and that the result is false. A second case should have a mismatched state and expect exactly one write and a true result. A third should use an unknown key, which is still written and reported.

@@ -70,19 +70,19 @@
 						
 						// check player status
 						if (inAudioService && sameAsCurrent) {
-							// item is the current audio service item, check player status
+							// item is the current audio service item, check player status;
+							// listChanged is only set when the stored state actually changes
+							CacheState playerState = null;
 							if (activity.audioService.isPlaying()) {
 								if (activity.audioService.isStreaming()) {
-									// listChanged is set on every state write, even if the state
-									// was already the same.
-									activity.cacheService.setStatus(key, CacheState.STREAMING);
-									listChanged = true;
+									playerState = CacheState.STREAMING;
 								} else {
-									activity.cacheService.setStatus(key, CacheState.PLAYING);
-									listChanged = true;
+									playerState = CacheState.PLAYING;
 								}
 							} else if (activity.audioService.isPaused()) {
-								activity.cacheService.setStatus(key, CacheState.PAUSED);
+								playerState = CacheState.PAUSED;
+							}
+							if (playerState != null && updateStatus(key, playerState)) {
 								listChanged = true;
 							}
 						}
@@ -125,4 +125,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes the given state for the key unless a known item already has that state.
+	 * @return true if the state was written
+	 */
+	private boolean updateStatus(String key, CacheState state) {
+		if (activity.cacheService.isItemKnown(key) && activity.cacheService.getItem(key).getState() == state) {
+			return false;
+		}
+		activity.cacheService.setStatus(key, state);
+		return true;
+	}
 }
